A catalog section whose id arrives as a plain number gives back a floating-point value, so its text reads "12.0" rather than "12" and never matches the text id of an entry. Whole-number section ids should read back as whole numbers, with other ids unchanged.

The section's id field is typed Object, and getId hands back whatever sits in it. The API service deals in this DataBean type, so the object is probably filled by a JSON converter that writes fields directly. Such a converter commonly decodes a number into a Double when the target is only Object. An entry id is a String, so the natural comparison goes through String.valueOf, and that is where the Double hurts: 12 becomes "12.0", and 12345678 becomes "1.2345678E7".

I want to correct this where the value is read. Doing it in a setter would miss values a converter places straight into the field. Retyping the field as String or Long would narrow what can be stored and could change how a response is decoded, so the field and the return type both stay Object. Only a Double holding a whole number is converted, and it comes back as a Long. With the present lines a stored 12.0 returns Double 12.0; with the new ones it returns Long 12, whose text is "12".

Some Doubles must not be converted. 12.5 fails the Math.rint comparison and is returned as it is, as is NaN, which never equals itself. From 2^53 upwards a Double can no longer represent every whole number, so an id of that size may already have lost digits; I leave those and the infinities alone rather than present a possibly wrong id as exact. Strings, Integers and null skip the branch entirely.

The visible difference is the runtime type: code that casts this id to Double, or compares it by equals with a Double, would need adjusting, and that still has to be checked among the callers. The field comment should explain the conversion too. A test should pin 12.0 to Long 12, 12345678.0 to the text "12345678", and 12.5, "12" and null to themselves, along with a value at 2^53 that stays a Double.

@@ -118,7 +118,8 @@
             private Object deleteStatus;
             /**
              * Typed Object here, while ListBean.id is a String, so matching a section id against
-             * an entry id needs a type check or a conversion first.
+             * an entry id needs a type check or a conversion first. A JSON number decoded into an
+             * Object field usually arrives as a Double, which getId turns back into a whole number.
              */
             private Object id;
             /**
@@ -145,7 +146,19 @@
                 return deleteStatus;
             }
 
+            /**
+             * Returns a Long when the stored value is a Double holding a whole number, so that 12
+             * reads as "12" and not "12.0". Any other value is returned as stored. Doubles of 2^53
+             * and above are left alone, because their last digits may already be lost.
+             */
             public Object getId() {
+                if (id instanceof Double) {
+                    double number = (Double) id;
+                    boolean exact = Math.abs(number) < (1L << 53);
+                    if (exact && number == Math.rint(number)) {
+                        return Long.valueOf((long) number);
+                    }
+                }
                 return id;
             }
 
